The details web view always copies the loaded page's title onto the host Activity's title and always pushes load progress into the Activity window's progress feature. Screens that embed it inside a fragment with a title of their own have no way to stop this, and the cast to Activity that both callbacks perform means the view cannot be used at all without an Activity context. Hosts should be able to switch title mirroring and progress mirroring off independently. Both should stay on by default so existing screens behave exactly as they do now.

Today the private chrome client does two things to the host as a side effect of every page load. Its onReceivedTitle casts the view's context to Activity and calls setTitle with whatever title the page reports. Its onProgressChanged does the same cast and calls setFeatureInt with Window.FEATURE_PROGRESS and newProgress*100. Nothing the host can call on DetailsWebView influences either callback. The only public surface is setWebViewClient and loadHtmlDataURL, and the chrome client is created inside init with no options.

That is awkward for the way the view is actually used. The news panel fragment finds the view, installs its own WebViewClient and loads an HTML string. When that string has a title element, the Activity's title is overwritten from inside a fragment. When it has none, the reported title is probably a URL-like fallback, which is worse. The host Activity presumably owns its title, so it should be able to decline this behaviour. The progress call has the same shape. It only means something if the Activity requested the progress feature. A host that did not request it gains nothing from the call, yet is still bound by the Activity cast.

I want two independent boolean options, one for the title and one for progress, each with a setter and a getter on DetailsWebView. Each defaults to true, so the one existing caller and any XML-inflated instance behave exactly as now. I am keeping them separate because the two concerns really are separate. A host might want the progress bar but keep its own title, or the reverse. A single "mirror everything" switch would force an all-or-nothing choice for no gain.

I considered a custom XML attribute so the option could be set in layouts. That needs a declare-styleable entry in the library's resources, and this change should stay within this class. init already receives attrs, so an attribute could be wired in later without touching the public setters. I also considered a listener interface that hands title and progress to the host. That is a bigger API than the need calls for, and hosts that want the values can still read them from their own WebChromeClient-free logic later. Plain flags are the smallest thing that solves it.

The flags live on the outer class as private fields, mMirrorTitle and mMirrorProgress. MyWebChromeClient is a non-static inner class and already reads outer state such as mCustomView and mContentWV, so it can read them directly. Each callback returns early when its flag is off, before the cast. A host that turns both off therefore never triggers the Activity cast from these two paths. The javadoc on onReceivedTitle currently says the view must be created with an Activity context. I am rewording it to say the requirement holds only while mirroring is on. The class header comment says the client mirrors title and progress, and it needs the same qualification.

For example, take a page whose title is "Concert" that reaches 45 percent progress. With the current lines the Activity title becomes "Concert" and the window progress is set to 4500. With the new lines and default flags, the result is identical. After setMirrorTitle(false) the Activity title is left as it was, while progress is still set to 4500. After setMirrorProgress(false) as well, neither onReceivedTitle nor onProgressChanged touches the Activity.

There are a few edge cases. The setters only affect later callbacks and do not undo anything already applied. If progress mirroring is switched off halfway through a load, the window's progress bar keeps its last value. The setter's javadoc should say to configure the view before loading content. Resetting the bar from the setter would itself require the Activity cast, which is what some hosts want to avoid. Apart from their getters, nothing else in the class reads these values, and the custom-view, poster, loading-view and geolocation callbacks are unaffected.

A test should pin down a few things. With defaults, onReceivedTitle sets the Activity title and onProgressChanged scales 45 to 4500 as before. With each flag turned off, the corresponding Activity call is not made while the other still is. With both off, the view works when constructed with a plain non-Activity context while titles and progress arrive. The getters should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * takes over when the page shows a full-screen custom view such as video. Every constructor calls
  * init, which inflates the layout, configures the WebView and installs a chrome client. That
  * client hides the WebView while a custom view is shown, mirrors the page title and load progress
- * onto the host Activity, and supplies a video poster and a loading view. A page-navigation client
+ * onto the host Activity (each can be switched off through setMirrorTitle and setMirrorProgress),
+ * and supplies a video poster and a loading view. A page-navigation client
  * takes effect once setWebViewClient is called.
  */
 package com.zalvinia.eventapp.library.modules.common;
@@ -38,6 +39,10 @@
 	private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	
+	// Whether the chrome client copies title and progress onto the host Activity; both on by default.
+	private boolean mMirrorTitle = true;
+	private boolean mMirrorProgress = true;
 	
 	@SuppressWarnings("deprecation")
 	private void init(Context context, AttributeSet attrs)
@@ -114,6 +119,34 @@
 		mContentWV.setWebViewClient(this.mWebViewClient);
 	}
 	
+	/**
+	 * Chooses whether page titles are copied onto the host Activity's title. On by default. Only
+	 * later titles are affected, so set it before loading content.
+	 */
+	public void setMirrorTitle(boolean mirrorTitle)
+	{
+		this.mMirrorTitle = mirrorTitle;
+	}
+	
+	public boolean isMirrorTitle()
+	{
+		return mMirrorTitle;
+	}
+	
+	/**
+	 * Chooses whether load progress is pushed into the host Activity's window progress feature.
+	 * On by default. Only later updates are affected, so set it before loading content.
+	 */
+	public void setMirrorProgress(boolean mirrorProgress)
+	{
+		this.mMirrorProgress = mirrorProgress;
+	}
+	
+	public boolean isMirrorProgress()
+	{
+		return mMirrorProgress;
+	}
+	
 	public void loadHtmlDataURL(String data)
 	{
 		// Relative links and resources in the HTML resolve under the app's assets/common folder,
@@ -191,22 +224,29 @@
 	    }
 	    
 	    /**
-	     * Casts the view's context to Activity, so the view must be created with an Activity
-	     * context; progress updates below rely on the same cast.
+	     * Casts the view's context to Activity, so while title mirroring is on the view must be
+	     * created with an Activity context; progress updates below rely on the same cast while
+	     * progress mirroring is on.
 	     */
 	    @Override
 	    public void onReceivedTitle(WebView view, String title) 
 	    {
+	    	if (!mMirrorTitle)
+	    		return;
+	    	
 	    	((Activity)DetailsWebView.this.getContext()).setTitle(title);
 	    }
 	    
 	    /**
 	     * Window progress runs from 0 to 10000, so page progress of 0 to 100 is scaled by 100; for
-	     * example, 45 becomes 4500.
+	     * example, 45 becomes 4500. Does nothing while progress mirroring is off.
 	     */
 	    @Override
 	    public void onProgressChanged(WebView view, int newProgress) 
 	    {
+	    	if (!mMirrorProgress)
+	    		return;
+	    	
 	    	((Activity)DetailsWebView.this.getContext()).getWindow().setFeatureInt(
 	        	  Window.FEATURE_PROGRESS, newProgress*100);
 	    }
